The text that ExternalMusicAuth gives for itself always contains the platform's own string in full, however long that string is. A caller who has little room can only cut the finished text, and that cut takes the closing text away first.

Callers should be able to ask for the same text with a limit on the length of the platform's part. The surrounding texts must stay complete, a cut must be recognisable where the limit leaves room, and no character may be split. A negative limit should be rejected. The existing toString output must not change.

The header comment describes the job of this class: toString places the platform's own string between two texts that are decoded at runtime. In the present lines the platform goes in through StringBuilder(prefix).append(platform), and nothing there looks at how long the appended string is. The length of the result therefore depends entirely on what MusicPlatform returns for its own string.

The awkward part falls on a caller who wants a short form. Such a caller receives one finished string and does not know where the platform's part begins or ends. Cutting that string from the right removes the closing text before it touches the part that is actually long. Only this class knows the boundary, because the platform's part starts exactly at prefix.length at the moment it is appended. The limit therefore belongs here and not in the calling code.

I want a second public method, toShortString, which takes the maximum length of the platform's part. The body that builds the text moves under a private function, render, and both public methods call it. The alternative is a separate method with its own copy of the seeds and the decodeChars calls, but then two places would have to agree on how the surrounding texts are produced. With one shared body the two forms can differ only in the platform's part.

toString passes Int.MAX_VALUE to render. The length of a builder is itself an Int, so the platform's part can never exceed that limit, and the helper returns before it changes anything. I prefer this to a nullable limit, because render then needs no special case for the unlimited form. The append(platform) call also stays as it is, so the platform is converted to text in the same way and at the same point as today.

The cutting happens in the builder after the append, in a companion function called shortenTail. It receives the builder, the start of the platform's part and the limit. I could instead turn the platform into a string first and cut that, but this would replace the existing append with a conversion of my own, and it would create a string that only gets copied again. I pass prefix.length as the start and assume nothing about the length of the prefix.

A reader should be able to tell a shortened value from a complete one, so a cut is marked with three dots. The mark counts towards the limit, because a caller who asks for 10 chars should not receive 13. That leaves very small limits to settle. For a limit of 3 or less, the mark would use up all the room or not fit at all, so the string is cut without it. A limit of 4 gives one char and the mark, and a limit of 0 leaves the platform's part empty.

Take a platform whose string is "premium-account", which has 15 chars. Under the present lines those 15 chars always go in, and there is no way to ask for fewer. With toShortString(10) the platform's part becomes "premium...", which is 7 chars of the string plus the mark. With toShortString(15) the string fits exactly and stays whole, because the helper returns when the length is less than or equal to the limit. With toShortString(2) the part is "pr".

A plain cut by index can also land between the two halves of a surrogate pair and leave a broken character. Suppose the platform's string is "ab", then one emoji, then "cdefg", which makes 9 chars because the emoji takes two. With a limit of 6, three chars are kept before the mark, and the third is the first half of the emoji. The helper sees a high surrogate before the cut and a low surrogate after it, and it moves the cut back by one. The result is "ab...", which is 5 chars, so the limit is an upper bound and not an exact length.

A negative limit has no sensible meaning, so toShortString rejects it with require, which throws IllegalArgumentException. The check comes before render is called, so nothing is decoded for a bad argument. The instance gains no new property: the mark is a constant in the companion next to serialVersionUID, whose value stays 1L, so the serialized form is not affected. The header comment names toString as the only way to reach decodeChars, and that sentence has to mention the new method as well.

A test should pin down that toShortString with a limit equal to the platform's string length returns the same text as toString, and that a limit one lower ends the platform's part with the mark. It should also cover limits of 0, 3 and 4, a cut that falls inside a surrogate pair, and the exception for -1. In each shortened case it should check that the closing text is still there, since keeping it is the purpose of the feature.

@@ -1,9 +1,11 @@
 /*
  * Wraps a MusicPlatform value in a Serializable data class whose toString places the platform's
- * own string between two texts decoded at runtime. decodeChars runs each encoded char through a
+ * own string between two texts decoded at runtime. toShortString does the same, but holds the
+ * platform's part to a length that the caller gives. decodeChars runs each encoded char through a
  * reflected method to get a Long, then XORs it with a mask built from keyShift. A second pass
- * narrows each Long to a char. The companion's init block sets keyShift before any toString call
- * can reach decodeChars. Each reflected Method is cached in ReflectionCache.methods under a fixed
+ * narrows each Long to a char. The companion's init block sets keyShift before any toString or
+ * toShortString call can reach decodeChars. Each reflected Method is cached in
+ * ReflectionCache.methods under a fixed
  * integer key.
  */
 package com.raltabex.dto
@@ -29,6 +31,21 @@
 {
   override fun toString():String
   {
+    // No string is longer than Int.MAX_VALUE, so the platform's string is never cut here.
+    return render(Int.MAX_VALUE)
+  }
+
+  // Gives the text of toString with the platform's string cut to at most maxPlatformLength chars.
+  // The texts around it stay complete and do not count towards the limit. A negative limit throws
+  // IllegalArgumentException.
+  fun toShortString(maxPlatformLength:Int):String
+  {
+    require(maxPlatformLength>=0) { "maxPlatformLength is negative: "+maxPlatformLength }
+    return render(maxPlatformLength)
+  }
+
+  private fun render(maxPlatformLength:Int):String
+  {
     val platform=spotify
     val degrees=CdmaCellLocation.convertQuartSecToDecDegrees(0)
     // The seed is 62273 shifted by the sign of the computed degree value (+1, 0 or -1);
@@ -38,6 +55,9 @@
     decodeChars(prefixSeed, charArrayOf(), prefixOut)
     val prefix=(prefixOut[0] as String).intern()
     val builder=StringBuilder(prefix).append(platform)
+    // The platform's string starts right after the prefix. It is cut before the suffix is
+    // appended, so the limit never touches either of the surrounding texts.
+    shortenTail(builder, prefix.length, maxPlatformLength)
     // The suffix seed is 317 minus the packed color value, and it is decoded from a single encoded
     // char.
     val suffixSeed=317-Color.argb(0, 0, 0, 0)
@@ -54,6 +74,10 @@
     // to deserialize.
     private const val serialVersionUID=1L
 
+    // Shows that the platform's string was cut. It counts towards the limit given to
+    // toShortString.
+    private const val CUT_MARK="..."
+
     init
     {
       initKey()
@@ -62,6 +86,27 @@
     private fun initKey()
     {
       keyShift=2348473837271425464L
+    }
+
+    // Cuts the text from start to the end of the builder down to at most maxLength chars. Text that
+    // already fits is left alone.
+    private fun shortenTail(builder:StringBuilder, start:Int, maxLength:Int)
+    {
+      if (builder.length-start<=maxLength)
+      {
+        return
+      }
+      // The mark is used only if at least one char of the text fits in front of it.
+      val mark=if (maxLength>CUT_MARK.length) CUT_MARK else ""
+      var end=start+maxLength-mark.length
+      // A cut between the two halves of a surrogate pair would leave a broken character, so the
+      // whole pair is dropped.
+      if (end>start && Character.isHighSurrogate(builder[end-1]) && Character.isLowSurrogate(builder[end]))
+      {
+        end--
+      }
+      builder.setLength(end)
+      builder.append(mark)
     }
 
     // Turns each encoded char into a long, masks it with keyShift and stores the resulting string in out[0]
